The tag and place feed lets people switch between a three-column grid and a single-column list, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the screen always comes back as the grid: the toolbar icon, the layout, the background and the page size all reset, even if the user was reading the list. The feed should come back in the mode the user last chose and load its first page in that mode. Posts that were already loaded may still be fetched again from the first page.

Right now the presentation mode lives only in the `viewMode` field, which starts at 3. `setupRecycler` always installs `gridLayoutManager` and `postsGridAdapter` and then calls `requestPosts`, which uses the `pageSize` field, starting at 12. Only `changePostsPresentationState`, the toolbar click handler, ever moves the screen to the list. It sets `viewMode` to 2 and `pageSize` to 3, swaps the toolbar drawable, installs `linearLayoutManager` and `tagAdapter`, and paints the background black.

Nothing writes `viewMode` into the instance state bundle, and `onCreate` never looks at `savedInstance` beyond passing it to `super`. So when the system recreates the activity, the field falls back to 3 and the user is back on the grid. That is the whole cause. It is a gap in this activity's own job of presenting the feed, not a server or data problem.

The natural fix is to store the mode in `onSaveInstanceState` and read it back in `onCreate` before `setupRecycler` runs. Saved instance state is the right place for it. I am not putting it in `PreferenceUtils`: that would turn a per-screen choice into a lasting setting and add a stored value that other code might start to depend on. The bundle key is private to this activity, and nothing else reads it.

The awkward part is that the code that moves the screen into each mode sits inline inside `changePostsPresentationState`, next to the toggle logic, the subscription cancelling and the cursor reset. If I restore the list from `onCreate` by calling `changePostsPresentationState` after `setupRecycler`, grid setup runs first. A first-page grid request goes out and is then thrown away by `subscriptions.clear()`. The app bar also gets flung, which is wrong on a fresh screen. A cleaner approach is to lift the per-mode work into two helpers, `showGridMode` and `showListMode`. Each sets `viewMode`, `pageSize`, the toolbar drawable, the layout manager, the adapter and the background.

`changePostsPresentationState` keeps its current behaviour, built from these helpers. It still clears pending subscriptions while loading, still resets `loading` and `cursor`, picks the opposite mode, clears that adapter, flings the app bar and requests posts. `setupRecycler` calls `showListMode` only when the restored mode is the list. Otherwise it just sets `postsGridAdapter` as before. I deliberately do not call `showGridMode` at startup. The grid start never set the toolbar drawable or the white background explicitly, probably because the layout already has them, and I don't want to change the first-launch look.

The early `postList.setLayoutManager(gridLayoutManager)` in `setupRecycler` can stay. `showListMode` replaces it with `linearLayoutManager` before any request is made, and the span lookup on the grid manager is still set for later toggles. Both scroll listeners are registered no matter which mode is active. The grid one only matters when the grid manager is attached, so it does not care which mode we start in.

For edge cases, I read the saved value with `getInt(key, 3)` and accept only 2 as the list. Anything else, including a missing bundle on a fresh launch, falls to grid. That keeps `viewMode` within the two values the rest of the class understands. The `onNewIntent` trick flips `viewMode` and calls `changePostsPresentationState` to reload in the current mode, and it still works because the helpers set `viewMode` themselves. If `bindHeader` fails, the activity finishes before `setupRecycler`, so the restored value simply goes unused. I also update the field comments. The one on `pageSize` says `changePostsPresentationState` keeps it in step, and the one on `viewMode` says the starting value matches the grid `setupRecycler` installs. Both are no longer exactly true.

Two examples. Suppose the user taps the toolbar once, so the list is shown, and then rotates. Today the recreated activity has `viewMode` 3 and `pageSize` 12, shows the grid with its icon, and fetches 12 posts. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 into `viewMode`, and `setupRecycler` calls `showListMode`. That sets `pageSize` to 3, the list drawable, `linearLayoutManager`, `tagAdapter` and the black background. The first request then asks for 3 posts with a null cursor. If the user never toggled, the stored value is 3, so the screen comes up exactly as it does today.

The loaded posts themselves are not preserved. Both adapters are recreated in `setupRecycler`, and the cursor starts null, so the feed reloads from its first page. Keeping the pages would mean persisting adapter contents and the cursor. That is a separate, larger job, and the task explicitly allows the reload. The scroll position is also lost for the same reason.

A test should recreate the activity after one toggle and check several things. The adapter on `postList` should be `tagAdapter` and the layout manager should be `linearLayoutManager`. The first request should carry a page size of 3, and the second toggle should land back on the grid with a page size of 12. A recreation without any toggle should still show `postsGridAdapter` and request 12 posts. A test should also pin down that `onNewIntent` after a restored list reloads in the list and does not flip to the grid.

@@ -86,14 +86,18 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Kept in step with viewMode by changePostsPresentationState: 12 for the grid, 3 for the list.
+	 * Kept in step with viewMode by showGridMode and showListMode: 12 for the grid, 3 for the list.
 	 */
 	private int pageSize = 12;
 	/**
 	 * 3 means grid (postsGridAdapter), 2 means list (tagAdapter); the starting value 3 matches the
-	 * grid that setupRecycler installs.
+	 * grid that setupRecycler installs unless a saved state restores the list.
 	 */
 	private int viewMode = 3;
+	/**
+	 * Bundle key under which viewMode survives recreation of the activity.
+	 */
+	private static final String VIEW_MODE_KEY = "trotuar_view_mode_key";
 	private boolean loading = false;
 	LinearLayoutManager linearLayoutManager;
 	GridLayoutManager gridLayoutManager;
@@ -147,6 +151,11 @@
 		// accountManager.
 		getComponent().inject(this);
 
+		// Only the list value is taken from a saved state; anything else keeps the grid.
+		if (savedInstance != null && savedInstance.getInt(VIEW_MODE_KEY, 3) == 2) {
+			viewMode = 2;
+		}
+
 		Intent intent = getIntent();
 
 		if (intent.hasExtra("trotuar_tag_name_key")) {
@@ -162,6 +171,12 @@
 		} else {
 			setupRecycler();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIEW_MODE_KEY, viewMode);
 	}
 
 	/**
@@ -262,7 +277,12 @@
 				}
 			}
 		});
-		postList.setAdapter(postsGridAdapter);
+		if (viewMode == 2) {
+			// Restored from a saved state in list mode.
+			showListMode();
+		} else {
+			postList.setAdapter(postsGridAdapter);
+		}
 		requestPosts();
 	}
 
@@ -369,27 +389,40 @@
 		loading = false;
 		cursor = null;
 		if (viewMode == 2) {
-			viewMode = 3;
-			pageSize = 12;
-			toolbarState.setImageDrawable(ContextCompat.getDrawable(this, 2130837856));
-			postList.setLayoutManager(gridLayoutManager);
-			postList.setAdapter(postsGridAdapter);
-			postList.setBackgroundColor(0xFFFFFFFF);
-
+			showGridMode();
 			postsGridAdapter.clearPosts();
 		} else {
-			viewMode = 2;
-			pageSize = 3;
-			toolbarState.setImageDrawable(ContextCompat.getDrawable(this, 2130837758));
-			postList.setLayoutManager(linearLayoutManager);
-			postList.setAdapter(tagAdapter);
-			postList.setBackgroundColor(0xFF000000);
-
+			showListMode();
 			tagAdapter.clearPosts();
 		}
 		// Expands the app bar when a place map is shown and collapses it for a tag.
 		scrollAppBar(place != null);
 		requestPosts();
+	}
+
+	/**
+	 * Sets viewMode, pageSize, the toolbar icon, layout manager, adapter and background for the
+	 * grid; does not touch the cursor or request anything.
+	 */
+	private void showGridMode() {
+		viewMode = 3;
+		pageSize = 12;
+		toolbarState.setImageDrawable(ContextCompat.getDrawable(this, 2130837856));
+		postList.setLayoutManager(gridLayoutManager);
+		postList.setAdapter(postsGridAdapter);
+		postList.setBackgroundColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Same as showGridMode, but for the list.
+	 */
+	private void showListMode() {
+		viewMode = 2;
+		pageSize = 3;
+		toolbarState.setImageDrawable(ContextCompat.getDrawable(this, 2130837758));
+		postList.setLayoutManager(linearLayoutManager);
+		postList.setAdapter(tagAdapter);
+		postList.setBackgroundColor(0xFF000000);
 	}
 
 	@Override
